Encrypting a value with the server-issued RSA public key only works on Java strings today. Every character is cut down to its low 8 bits before padding. Text outside Latin-1 reaches the server altered: "€" arrives as the single byte 0xAC. Callers that already hold bytes, such as UTF-8 encoded input or a binary value, have no way to encrypt them as they are. We need a way to encrypt arbitrary bytes behind the key's prefix with the same padding, limits and hex output. The existing string encryption must keep producing exactly what it produces now.

The string encryption builds its plaintext as rsaKey.prefix + plainText. It parses the hex exponent and modulus, checks that the text fits with text.length() + 11 <= blockLength, and then fills a block from the end. Each slot gets (byte) text.charAt(index). The existing comment says so plainly: the cast keeps only the low 8 bits of each char. The rest of the routine then works on that byte block. It adds the zero separator, the non-zero random filler, the 0x02 marker and the leading zero, runs modPow, and hex-encodes the result with a leading 0 when the length is odd.

So the whole routine is really a byte-oriented PKCS#1 v1.5 type 2 encryption. Its only entry point squeezes a String through a lossy char-to-byte cast. That works for ASCII and Latin-1. Anything else loses information before it is ever encrypted.

Take "é", which is U+00E9. The cast yields the byte 0xE9, while its UTF-8 form is 0xC3 0xA9. With "€", U+20AC, the cast yields 0xAC, and the server can never recover the euro sign from that. A caller who wants UTF-8 on the wire cannot get it today. Passing a pre-encoded string does not help: each byte would first have to become a char, and then the prefix concatenation and the cast round-trip it. That is awkward and easy to get wrong. A caller with genuinely binary data has the same problem.

The change I want is an additional entry point that takes a byte array. It keeps the current one bit-for-bit identical, because whatever decrypts these values on the server side depends on the present encoding for existing callers. I will not change encryptWithPublicKey to encode UTF-8. That would silently change the bytes produced for any non-ASCII input, and the server may rely on that encoding. Adding an option is the safe shape.

To avoid duplicating about sixty lines of padding logic, I will pull the key parsing, padding and modPow into a private encryptPayload(rsaKey, payload). It takes the final byte payload, with the prefix already in front. The string method then shrinks to its two parameter checks, the same rsaKey.prefix + plainText concatenation with its "text" check, and a call to encryptPayload. It passes lowBytes(text), a small private helper that performs exactly the old cast char by char. The new public method, encryptBytesWithPublicKey(rsaKey, data), checks its parameters and turns the prefix into bytes through the same lowBytes helper. It then appends data with Arrays.copyOf plus System.arraycopy, the pattern createSignedToken already uses for joining byte arrays, and hands the result to encryptPayload.

One choice to settle is how to treat the prefix in the byte form. I could encode it as UTF-8 too, but the prefix is issued by the server and is shared with the string path. Encoding it with the low-8-bit cast means both paths put the same prefix bytes in front of their content. So only the caller-supplied part differs between the two methods. The prefix is read through String.valueOf(rsaKey.prefix). This matches how string concatenation renders the field, including the "null" text if it were ever absent, so both paths see the same prefix characters.

Inside encryptPayload, the length test becomes payload.length + 11 <= blockLength, and the fill loop copies payload[index] instead of casting a char. For the string path, lowBytes(text).length equals text.length(), and each payload byte equals (byte) text.charAt(index). So the limit, the byte positions and the block contents are unchanged. The loop condition index >= 0 && i > 0 stays as it is. With the length check in front, i never reaches zero before the payload is exhausted, just as before.

The example comment after the loop talks about a 20-char text occupying indices 236 to 255 of a 256-byte block, with the zero at 235. I will restate it as a 20-byte payload so it stays true for both callers. The fill-loop comment about the cast is no longer true inside encryptPayload, so it moves to lowBytes, where the cast now lives. The PKCS#1 layout comment changes its last component from text to payload.

The Javadoc of encryptWithPublicKey will mention the low-8-bit behaviour, since that is the reason the new method exists. The class header will say the helper encrypts text or raw bytes.

Exception behaviour should not move in any way a caller would notice. Today the parameter checks run first, then the publicKey fields are read and checked as "eValue" and "nValue", then parsing, and only then the concatenation. After the change the concatenation happens before the key is touched. String concatenation cannot throw, so a null publicKey still ends in the same NullPointerException. Bad hex still gives NumberFormatException from the BigInteger constructor or the Integer.parseInt call, which I leave exactly where it is. The SHA1PRNG lookup still only happens after the length test passes, so the null result for a missing provider is reached under the same conditions.

Here is a worked case with a 2048-bit modulus, so blockLength is (2048 + 7) >> 3 = 256 and the payload limit is 245 bytes. Assume a prefix of two characters and the plaintext "€1". Under the present lines the payload is four bytes, the prefix bytes followed by 0xAC and 0x31, placed at indices 252 to 255. The zero separator sits at 251 and random filler runs from 250 down to index 2. Under the new lines the string method produces that same block apart from the random filler. Calling the byte method with the UTF-8 encoding of "€1" gives a six-byte payload: the prefix bytes, then 0xE2 0x82 0xAC 0x31. That occupies indices 250 to 255 with the zero at 249.

At the limit, a string whose combined length is 245 still fits, and 246 returns null. For the byte method, the UTF-8 text counts in encoded bytes. So a passcode of multi-byte characters hits the null result sooner than its char count suggests, and the Javadoc states that the limit is counted in prefix plus data bytes. An empty data array is fine. The payload is then just the prefix, exactly as the string method with an empty plainText.

The other helpers, createSignedToken, showPasscodeDialog, setPasscodeEnabled and TokenInfo, are untouched. The JSON adapter constructs and reads TokenInfo with its three fields as before, so nothing outside this method group needs to change. Existing call sites keep calling encryptWithPublicKey with the same arguments and get the same kind of result.

A test cannot compare ciphertexts directly because the padding is random. It can use a small known key pair and decrypt with BigInteger.modPow and the private exponent. That pins down that the string method still yields prefix bytes followed by the low bytes of each char. It also pins down that the byte method yields prefix bytes followed by the data exactly, for "€1" as UTF-8. A boundary test should show that 245 payload bytes encrypt under a 2048-bit key and 246 return null for both methods. Tests should also check that an empty exponent or modulus string returns null from the byte method, and that the hex output always has even length.

@@ -1,7 +1,7 @@
 /*
  * Gathers passcode helpers: launching the passcode dialog activity, building signed transaction
  * tokens with a key-store signer, storing the passcode-enabled preference, and RSA-encrypting text
- * with a server-issued public key. The signer is fetched once when the class loads and is shared
+ * or raw bytes with a server-issued public key. The signer is fetched once when the class loads and is shared
  * by every token. When the signer lacks a private key, createSignedToken forces the passcode
  * dialog and returns an empty string. A shared AtomicBoolean keeps later non-forced dialog
  * requests from launching another activity once it is set. TokenInfo is a plain value type that
@@ -273,14 +273,26 @@
 
     /**
      * Returns a lowercase hex ciphertext of prefix + plainText under the key's hex exponent and
-     * modulus. It returns null when either hex string is empty, the text is too long for the
-     * block, or SHA1PRNG is unavailable.
+     * modulus. Each char of the combined text contributes only its low 8 bits. It returns null
+     * when either hex string is empty, the text is too long for the block, or SHA1PRNG is
+     * unavailable.
      */
     public static String encryptWithPublicKey(RsaPublicKeyIssueRes rsaKey, String plainText) {
+        ObjectChecks.checkNotNullParameter(rsaKey, "rsaKey");
+        ObjectChecks.checkNotNullParameter(plainText, "plainText");
+        String text = rsaKey.prefix + plainText;
+        ObjectChecks.checkNotNullParameter(text, "text");
+        return encryptPayload(rsaKey, lowBytes(text));
+    }
+
+    /**
+     * Encrypts payload, which already starts with the prefix bytes, under the key's hex exponent
+     * and modulus. It returns null on the same conditions as encryptWithPublicKey, with the
+     * length limit counted in payload bytes.
+     */
+    private static String encryptPayload(RsaPublicKeyIssueRes rsaKey, byte[] payload) {
         BigInteger exponent;
         BigInteger modulus;
-        ObjectChecks.checkNotNullParameter(rsaKey, "rsaKey");
-        ObjectChecks.checkNotNullParameter(plainText, "plainText");
         RsaPublicKeyIssueRes.RsaPublicKey rsaPublicKey = rsaKey.publicKey;
         String exponentHex = rsaPublicKey.exponent;
         String modulusHex = rsaPublicKey.modulus;
@@ -303,25 +315,22 @@
             Integer.parseInt(exponentLower, 16);
             exponent = new BigInteger(exponentLower, 16);
         }
-        String text = rsaKey.prefix + plainText;
-        ObjectChecks.checkNotNullParameter(text, "text");
         if (modulus != null && exponent != null) {
             // The block length is the modulus size in whole bytes; for example, a 2048-bit modulus
             // gives (2048 + 7) >> 3 = 256.
             int blockLength = (modulus.bitLength() + 7) >> 3;
             BigInteger padded = null;
-            // PKCS#1 v1.5 type 2 padding: 0x00 0x02 <non-zero random> 0x00 <text>
-            if (text.length() + 11 <= blockLength) {
+            // PKCS#1 v1.5 type 2 padding: 0x00 0x02 <non-zero random> 0x00 <payload>
+            if (payload.length + 11 <= blockLength) {
                 byte[] block = new byte[blockLength];
                 int i = blockLength;
-                // The text fills the block from the end backwards, and the cast keeps only the low
-                // 8 bits of each char.
-                for (int index = text.length() - 1; index >= 0 && i > 0; index--) {
+                // The payload fills the block from the end backwards, byte for byte.
+                for (int index = payload.length - 1; index >= 0 && i > 0; index--) {
                     i--;
-                    block[i] = (byte) text.charAt(index);
-                }
-                // For a 20-char text in 256 bytes, the text occupies indices 236 to 255 and this
-                // zero lands at 235.
+                    block[i] = payload[index];
+                }
+                // For a 20-byte payload in 256 bytes, the payload occupies indices 236 to 255 and
+                // this zero lands at 235.
                 i--;
                 block[i] = 0;
                 SecureRandom secureRandom = null;
@@ -367,4 +376,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a lowercase hex ciphertext of the key's prefix followed by data, under the key's hex
+     * exponent and modulus. The prefix chars keep only their low 8 bits, as in
+     * encryptWithPublicKey, while data is placed byte for byte, so UTF-8 text or binary values
+     * arrive intact. The length limit counts prefix plus data bytes; the null results match
+     * encryptWithPublicKey.
+     */
+    public static String encryptBytesWithPublicKey(RsaPublicKeyIssueRes rsaKey, byte[] data) {
+        ObjectChecks.checkNotNullParameter(rsaKey, "rsaKey");
+        ObjectChecks.checkNotNullParameter(data, "data");
+        byte[] prefix = lowBytes(String.valueOf(rsaKey.prefix));
+        int prefixLength = prefix.length;
+        int dataLength = data.length;
+        byte[] payload = Arrays.copyOf(prefix, prefixLength + dataLength);
+        System.arraycopy(data, 0, payload, prefixLength, dataLength);
+        ObjectChecks.checkNotNullExpressionValue(payload, "result");
+        return encryptPayload(rsaKey, payload);
+    }
+
+    // The cast keeps only the low 8 bits of each char, the encoding the string form has always
+    // used.
+    private static byte[] lowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int index = 0; index < text.length(); index++) {
+            bytes[index] = (byte) text.charAt(index);
+        }
+        return bytes;
+    }
 }
